When an author search fails, for example because the connection drops, the screen stays on its error state and offers no way to try again. The user has to leave and search again. Tapping the error state should repeat the search with the same keyword.

When a search fails, showError records the exception in Crashlytics and calls binding.progressLayout.showError(binding.content), and that is all. Nothing in it attaches a handler, so the error state is a dead end. The search starts from onCreate, so getting another attempt probably means recreating the activity, even if the failure was a brief network loss.

I want to attach the retry where the error appears, by giving progressLayout a click listener in showError that calls searchAuthor(keyword). Retrying automatically would be simpler for the user, but it could loop against a server that is down, and each failure is also recorded. A dedicated button would need a layout and a label, whereas the whole error area can take the tap. This relies on progressLayout staying visible in its error state and on its children not consuming touches. Both are probably so but should be checked on a device.

The listener must last for one tap only. searchAuthor launches a coroutine, so a quick second tap could start a parallel search if the listener were still attached. I therefore clear it before calling searchAuthor. Passing null to setOnClickListener still marks the view clickable, so I also reset isClickable; otherwise the layout could go on swallowing touches once results are displayed. If the retry fails too, showError runs again and attaches a fresh listener. That failure is recorded like the first, which seems right to me, since it is a separate failed request.

Take the keyword "夏目" with a repository that throws an IOException once and then returns two authors. At present the error state appears and a tap on it has no handler to run. With the change, the tap searches for "夏目" again and the two authors should be listed. A test should pin down that sequence, that two fast taps produce only one further request, and that a second failure can be retried as well. The header comment describes what taps do on this screen, so it should mention the retry.

@@ -2,8 +2,8 @@
  * Searches authors by a keyword passed in the launching intent and lists the matches. onCreate
  * reads the keyword, titles the action bar with it, sets up the list and starts the search in a
  * coroutine on the main dispatcher. The progress layout then switches to the list, an empty view
- * or an error state. All coroutines share one Job that onDestroy cancels, and tapping a listed
- * author opens that author's book list.
+ * or an error state, and tapping the error state repeats the search. All coroutines share one Job
+ * that onDestroy cancels, and tapping a listed author opens that author's book list.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.authorsearch
 
@@ -114,6 +114,21 @@
     private fun showError(e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
         binding.progressLayout.showError(binding.content)
+        setupRetry()
+    }
+
+    /**
+     * Makes the next tap on the error state repeat the search with the same keyword. The listener
+     * serves a single tap, so quick repeated taps do not start several searches; another failure
+     * sets it up again through showError.
+     */
+    private fun setupRetry() {
+        binding.progressLayout.setOnClickListener {
+            it.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, so reset that as well.
+            it.isClickable = false
+            searchAuthor(keyword)
+        }
     }
 
     companion object {
